The WeChat pay helpers only ask whether WeChat is installed. An installed WeChat that is too old to pay, or a pay request with a missing field (a bean getter returning null, say), can still be handed to WeChat. In that case no result may ever come back, and the paying screen waits with nothing to show.

Pay should only be launched when the installed WeChat supports it and the request is complete. Otherwise "not paid" should be posted at once, just as it is today when WeChat cannot be started. Screens need a way to ask in advance whether WeChat can pay, and the pay calls should report whether WeChat was actually launched.

Today the class has two `startWxPay` entry points. One builds a `PayReq` from the server's JSON pay parameters and attaches the order id as `extData`. The other builds it from a `WxPreviewPayResultBean` and sets no `extData`. Both hand the request to `sendPayReq`, which calls `MyApplication.api.sendReq(req)`. Only when that returns false does it post `EventBean.PAY_FAILED` on the `RxBus`. The class comment says the real result comes back later through the pay entry activity as event 12 or 13.

The gap is what happens before `sendReq`. The only readiness check the program has is `isWeChatAppInstalled`, which asks `MyApplication.api.isWXAppInstalled()`. Being installed is not the same as being able to pay. The SDK versions its features, and pay needs a support level of at least `Build.PAY_SUPPORTED_SDK_INT`, which can be read through `getWXAppSupportAPI()`.

With an older WeChat, `sendReq` may well return true because the app can be started. Then `sendPayReq` posts nothing, and the screen probably waits for a result event that never comes.

The same goes for an incomplete request. The bean variant copies getters straight into the `PayReq`, so a null or empty `sign` or `prepayId` goes to WeChat unchecked.

The SDK already has a check for this: every request carries `checkArgs()`, which `sendReq` probably applies internally as well. Calling it myself first means the failure takes the same "not paid at once" path every time. It no longer depends on how the SDK reports a bad request.

The fix belongs in `sendPayReq`, the one place both entry points share. It now goes through four gates in order, and only if all pass does it post nothing and return true:
- WeChat is installed;
- the support level reaches the pay constant;
- `req.checkArgs()` passes;
- `sendReq` returns true.

If any gate fails, it posts `PAY_FAILED` once and returns false. Short-circuiting matters here. When WeChat is absent, the support level is never queried. When the level is too low, WeChat is never started, so the user is not thrown into an app that cannot pay.

For screens I add a public `isWeChatPaySupported(Context)`. It takes the `Context` in the same shape as `isWeChatAppInstalled` and combines that call with the support-level check. The level comparison itself lives in a small private helper. That way `sendPayReq`, which has no context, shares the comparison without reaching for the application context.

I leave `isWeChatAppInstalled` as it is. Several screens use it to decide whether to offer pay at all, and a screen that shares to WeChat uses it too. Sharing does not need pay support, so tightening that method would wrongly hide sharing. The new method sits beside it, and its comment says a pay button should prefer it.

I considered having `sendPayReq` throw, or returning a reason code, so screens could tell "too old" from "not installed". Callers already react to `PAY_FAILED` and probably show their own install prompt beforehand. A boolean plus the existing event fits what they do today.

The two public `startWxPay` methods change from void to boolean and return what `sendPayReq` returns. Every existing call uses them as a statement, so those calls still compile and behave as before. Screens that care can now avoid, for example, showing a "waiting for payment" state when nothing was launched.

The JSON variant keeps `throws JSONException` unchanged. A missing key still throws before any event is posted, exactly as now, because `getString` throws before `sendPayReq` is reached. The class comment, the `@param` docs and the `sendPayReq` comment all need updating, since they currently describe only the "WeChat cannot be started" case.

Two examples. First, WeChat is installed but its support level is below `Build.PAY_SUPPORTED_SDK_INT`, with valid JSON parameters. Today `sendReq(req)` is probably accepted, nothing is posted, and the call returns nothing. After the change, `sendReq` is never called, one `PAY_FAILED` event is posted, and `startWxPay` returns false.

Second, a bean whose `getSign()` returns null, with a capable WeChat installed. Today the request goes out as is, and whether a failure event follows depends on `sendReq`'s answer. After the change, `checkArgs()` probably rejects it, `PAY_FAILED` is posted immediately and the method returns false. With every field filled and a capable WeChat, both old and new send the request, post nothing, and the new code returns true.

A test with a mocked `MyApplication.api` should pin down four cases:
- not installed: returns false, exactly one `PAY_FAILED` event, and neither `getWXAppSupportAPI` nor `sendReq` is called;
- installed with a low support level: returns false, one event, `sendReq` not called;
- capable WeChat but a request failing `checkArgs`: the same as the low-level case;
- a valid request: `sendReq` is called once, no event is posted, and true is returned.

A further case with `sendReq` returning false should still give false and one event, which keeps today's behaviour for that path. `isWeChatPaySupported` needs its own true and false cases around the pay constant.

@@ -9,6 +9,7 @@
 import com.ralrevel.aabus.MyApplication;
 import com.ralrevel.aabus.bean.EventBean;
 import com.ralrevel.aabus.bean.WxPreviewPayResultBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.json.JSONException;
@@ -17,6 +18,9 @@
 /**
  * <p>描述：应用信息与微信支付</p>
  * The pay result comes back through WXPayEntryActivity as RxBus event 12 or 13.
+ * A pay request only goes to WeChat when it is installed, new enough to pay and the request is
+ * complete; otherwise EventBean.PAY_FAILED is posted at once and the startWxPay methods return
+ * false.
  */
 public class AppUtil {
 
@@ -61,11 +65,28 @@
     }
 
     /**
+     * Whether the installed WeChat is new enough to take a pay request. An installed but older
+     * WeChat may be started without ever answering with a pay result, so a pay button should
+     * check this rather than {@link #isWeChatAppInstalled(Context)} alone.
+     */
+    public static boolean isWeChatPaySupported(Context context) {
+        return isWeChatAppInstalled(context) && isPayApiSupported();
+    }
+
+    /**
+     * Only meaningful once WeChat is known to be installed.
+     */
+    private static boolean isPayApiSupported() {
+        return MyApplication.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * @param json    the server's pay parameters: appid, partnerid, prepayid, package, noncestr,
      *                timestamp, sign
      * @param orderId passed to WeChat as extData
+     * @return whether WeChat was started; when false, EventBean.PAY_FAILED has been posted
      */
-    public static void startWxPay(JSONObject json, String orderId) throws JSONException {
+    public static boolean startWxPay(JSONObject json, String orderId) throws JSONException {
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -75,10 +96,14 @@
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
         req.extData = orderId;
-        sendPayReq(req);
+        return sendPayReq(req);
     }
 
-    public static void startWxPay(WxPreviewPayResultBean bean) {
+    /**
+     * @param bean the server's pay parameters; no extData is passed to WeChat
+     * @return whether WeChat was started; when false, EventBean.PAY_FAILED has been posted
+     */
+    public static boolean startWxPay(WxPreviewPayResultBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -87,16 +112,24 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        sendPayReq(req);
+        return sendPayReq(req);
     }
 
     /**
-     * When WeChat cannot be started (not installed, bad parameters) no result will ever arrive,
-     * so "not paid" is posted at once.
+     * WeChat is only asked to pay when it is installed, supports pay and the request passes the
+     * SDK's own argument check. Otherwise, and when WeChat cannot be started, no result will ever
+     * arrive, so "not paid" is posted at once.
+     *
+     * @return whether WeChat was started
      */
-    private static void sendPayReq(PayReq req) {
-        if (!MyApplication.api.sendReq(req)) {
+    private static boolean sendPayReq(PayReq req) {
+        boolean sent = MyApplication.api.isWXAppInstalled()
+                && isPayApiSupported()
+                && req.checkArgs()
+                && MyApplication.api.sendReq(req);
+        if (!sent) {
             RxBus.getInstance().post(new EventBean(EventBean.PAY_FAILED));
         }
+        return sent;
     }
 }
